When a live event page fails to load and the user tries again, the error screen stays up while the refresh spinner runs, so the page says "failed" and "loading" at once. A successful response without a hero section also switches the page to the list view, although that response is presented as an error. The error should disappear as soon as a new load starts, and the list view should be brought forward only when there is a hero section to present. Analytics, the spinner and the hero-state handling should stay as they are.

The LOADING branch does one visible thing: it sets isRefreshing to true on swipeRefresh. It does not touch fullLayoutUiFailed or layoutUiFailed, so whatever an earlier emission left on screen stays there. In this observer, the lines that set those two layouts to GONE sit in the SUCCESS branch, which means that an old error is cleared only after the new load has finished. For the whole length of a retry, the user sees an error message with a spinner over it, and cannot tell whether the message describes the old attempt or the new one.

The SUCCESS branch has a related flaw. It hides both error layouts and makes recyclerViewLiveEvent visible before it looks at heroSection. The comment further down says that a successful load without a hero section is still shown as an error, so in that case the observer first prepares the page for content and then asks for the error view. The final picture therefore depends on showErrorState undoing what the observer has just done. It probably hides the list, but the observer should not make the list visible when it already knows that it has nothing to present.

Both flaws come from tying the layout switch to the status SUCCESS instead of to what the user is about to see. I want two rules. An error goes away when a new load begins or when content replaces it, and the list view comes forward only when heroSection is not null. Hiding the error layouts is then needed in two places, so I put it in a small private function, hideErrorLayouts. A second one, showContentLayout, calls it and then makes the list visible.

Take a retry after a failure, with fullLayoutUiFailed at View.VISIBLE. Under the present lines, a LOADING emission sets isRefreshing to true and leaves fullLayoutUiFailed at View.VISIBLE until a SUCCESS emission arrives. Under the new lines, the same LOADING emission sets both error layouts to View.GONE and then sets isRefreshing to true, so only the spinner speaks for the page. If the retry fails as well, the failure branch shows the error view again, which is correct because it now describes the latest attempt.

Now take a SUCCESS emission whose currentHeroSection is null, arriving while recyclerViewLiveEvent is at View.GONE. Today the observer sets the list to View.VISIBLE before the error handling runs. With the new lines the observer leaves it at View.GONE, because showContentLayout runs only inside the heroSection != null check. When a hero section is present, the same three visibility values are set as today, before the hero state is acted on. They are merely set after the analytics calls and after the spinner stops, all within the same invocation.

I considered making the list visible during LOADING too, so that earlier components would reappear behind the spinner. I decided against it, because it would bring the list forward before anything is known about the new response, which is the habit I am removing from the SUCCESS branch. A pull to refresh on a page that already shows its list is unaffected: the error layouts are already hidden there, and LOADING leaves the list's visibility alone.

The private functions read fragment.binding with `!!`, as the surrounding code does. Both branches have already unwrapped the binding by the time they call these functions, so I expect no new failure case for an emission that arrives after the view is gone. BaseLiveEventFragment builds the observer with LiveEventStateObserver(this), and the constructor and the function type stay the same. The header comment does need rewording, since it says that success hides the error layouts without mentioning loading or the missing hero section.

A test should pin down three cases. LOADING after a visible error should leave both error layouts at View.GONE and the spinner on. SUCCESS with a hero section should hide both error layouts and show the list. SUCCESS without one should never set recyclerViewLiveEvent to View.VISIBLE, while the analytics call still reports "normal". How showErrorState treats the list after an ordinary failure still has to be checked in the fragment, but this change does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
- * Renders each LiveEventState emission on the live event fragment. Loading turns on the refresh
- * spinner, and failure shows the error view. Success hides the error layouts, records analytics by
- * hero-section state and then acts on that state. Pre-match lists the components and restarts the
- * early-access timer. A live match starts the float player. Any other state only lists the
+ * Renders each LiveEventState emission on the live event fragment. Loading hides the error layouts
+ * and turns on the refresh spinner, and failure shows the error view. Success records analytics by
+ * hero-section state. Without a hero section it then shows the error view; with one it hides the
+ * error layouts, shows the list and acts on the state. Pre-match lists the components and restarts
+ * the early-access timer. A live match starts the float player. Any other state only lists the
  * components. The observer writes pageName and earlyAccessJob on the fragment, so those fields
  * follow the latest emission.
  */
@@ -35,6 +36,9 @@
                 // The `!!` throws if an emission arrives after the fragment's view binding is
                 // gone.
                 val binding = a.binding!!
+                // An error left by an earlier load says nothing about this one, so it goes away
+                // before the spinner starts.
+                hideErrorLayouts()
                 binding.swipeRefresh.isRefreshing = true
             }
 
@@ -44,9 +48,6 @@
 
             ViewStatus.SUCCESS -> {
                 val binding = a.binding!!
-                binding.fullLayoutUiFailed.visibility = View.GONE
-                binding.layoutUiFailed.root.visibility = View.GONE
-                binding.recyclerViewLiveEvent.visibility = View.VISIBLE
                 val currentState = heroSection?.state
                 // PRE_MATCH reports "pre_match", POST_MATCH "post_match", and anything else, a
                 // missing hero section included, "normal".
@@ -63,8 +64,10 @@
                 a.trackAction(a.viewModel.pageId)
                 binding.swipeRefresh.isRefreshing = false
                 val components = data.components
-                // A successful load without a hero section is still shown as an error.
+                // A successful load without a hero section is still shown as an error, so the list
+                // view comes forward only when there is a hero section to act on.
                 if (heroSection != null) {
+                    showContentLayout()
                     when (heroSection.state) {
                         HeroSectionState.PRE_MATCH -> {
                             a.liveEventAdapter.submitList(components)
@@ -106,4 +109,21 @@
         // Unit is returned so the class satisfies its (Any?) -> Any type.
         return Unit
     }
+
+    /**
+     * Hides both error layouts. Loading and content share this, so that an error from an earlier
+     * emission stays on screen in neither case.
+     */
+    private fun hideErrorLayouts() {
+        val binding = fragment.binding!!
+        binding.fullLayoutUiFailed.visibility = View.GONE
+        binding.layoutUiFailed.root.visibility = View.GONE
+    }
+
+    /** Replaces the error layouts with the component list. */
+    private fun showContentLayout() {
+        hideErrorLayouts()
+        val binding = fragment.binding!!
+        binding.recyclerViewLiveEvent.visibility = View.VISIBLE
+    }
 }
